Fetching family member devices handles only one group per run: the task reads a single "gid" from the first queued request, fetches that group's devices, reports, notifies the handler and ends the connection. A screen that shows several families has to queue one run per group and stitch the separate 20015 replies back together itself. The request should be able to carry a "gids" array so that one run fetches every listed group and delivers a single combined reply. A failure in any group must still surface the way a single failed fetch does today. Requests that carry only "gid" must behave exactly as before.

Today `run` takes the JSONObject at queue index 0, reads its "gid" and builds the path "v20140704/fit/%s/members/devices". It does one GET on `plainClient`, takes the status into `n` and logs it twice. A 200 turns the body into a JSONObject with arg1 10001. Any other status gives arg1 10002, with the status in arg2 and the response text kept for `reportEvent`. Any exception, including a missing "gid" or a 200 body that is not JSON, ends in the catch with arg1 10003 and `n` reset to -1. One run covers exactly one group, because the only input read is that one string.

I want the queued object to carry an optional "gids" JSONArray. When it is present, the run fetches every listed group through the same endpoint. It collects each group's parsed reply into one JSONObject keyed by the gid and sends that as `message.obj` with arg1 10001. When "gids" is absent the old "gid" path runs unchanged. A single-group request therefore still gets the bare server object as `obj`, as it does today. The endpoint, its version prefix and the reply format stay the same, so nothing on the server side changes.

The GET, the status read and the two log lines are needed once per group now, so I move them into a small private helper. It takes a gid and returns the status code. Both branches share the tail of the decision: if the final `n` is 200, the collected result goes out with 10001. Otherwise the existing else block runs untouched and reads `getHttpStatusCode` and `readResponse` from `plainClient`. After a failed multi-group request, that client still holds the failing response, because the loop stops right after it. So arg2 and the reported text describe the group that failed, and `reportEvent` receives that group's status as `n`.

I considered keeping the one-group shape and letting callers queue several runs. But each run ends with `onConnectionEnd` and its own message, and the single `what` value of 20015 gives the handler no clean way to know when the last group has arrived. Launching parallel runs over the shared `plainClient` is not an option either, since every step reads the client's last status and body. A sequential loop inside one run fits how the client is used.

Now the edge cases. An empty "gids" array would leave `n` at -1 and then read a status from a client that was never called in this run. For that case I throw an IllegalArgumentException with the text "gids is empty". The existing catch then yields arg1 10003, `n` -1 and the response "java.lang.IllegalArgumentException: gids is empty". A non-string entry is coerced to its string form by `getString` and used as the gid. A duplicate gid is fetched twice and the later reply overwrites the earlier one under the same key. If any group's 200 body is not JSON, the parse throws and the whole run ends as 10003, the same as the single-group case. Partial results are dropped rather than sent with a success code.

Two examples. With {"gid":"g1"} and a 200 reply of {"devices":[]}, the current code and the new code both request "v20140704/fit/g1/members/devices" and send arg1 10001 with obj {"devices":[]}. With {"gids":["g1","g2"]}, the current code fails on the missing "gid" and sends 10003. The new code requests g1 and then g2. If both return 200 with {"devices":[]}, obj becomes {"g1":{"devices":[]},"g2":{"devices":[]}}. If g2 returns 404 instead, the run sends 10002 with arg2 404 and reports 404.

A request carrying both keys uses "gids", because `optJSONArray` is checked first. The file's header comment describes only the single group id, so I update it to mention the array and the keyed reply. I also move the comment about a non-JSON 200 body so that it stays next to the parse it describes. One new import is needed, JSONArray from org.json, whose sibling JSONObject the file already uses.

A test should pin down five things: a plain "gid" request gives the same message as today, a two-group success gives the keyed object, a failure in the second group gives 10002 with that group's status, an empty array gives 10003, and only one connection end and one handler message happen per run.

@@ -1,6 +1,8 @@
 /*
- * Fetches the device list for the group id in the first queued JSONObject and sends the parsed
- * reply to the first registered Handler with what 20015. It follows the same run shape as the
+ * Fetches the device list for the group id ("gid") in the first queued JSONObject and sends the
+ * parsed reply to the first registered Handler with what 20015. When that JSONObject carries a
+ * "gids" array instead, every listed group is fetched in turn and the handler receives one
+ * JSONObject keyed by gid, each value holding that group's reply. It follows the same run shape as the
  * other cloud tasks: a GET through the shared plainClient, then the status sorted into arg1. The
  * finally block then reports, notifies and ends the connection.
  */
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class GetFamilyDevicesTask
@@ -27,19 +30,35 @@
     try {
       try {
         CloudConnection.logMessage(String.valueOf("Get_Family_Member_Devices") + "Start", false);
-        // Only gid is read from queue index 0; with gid "g1" the path becomes
-        // "v20140704/fit/g1/members/devices".
-        String string2 = "v20140704/" + String.format("fit/%s/members/devices", ((JSONObject)this.cloudApi.queue.get(0)).getString("gid"));
-        this.cloudApi.plainClient.get(string2);
-        n = this.cloudApi.plainClient.getHttpStatusCode();
-        CloudConnection.logMessage(String.valueOf("Get_Family_Member_Devices") + "Server Return Code : " + String.valueOf(n), true);
-        this.cloudApi.logDebug(String.format("Runnable_Get_Family_Member_Devices, %d", n));
+        JSONObject request = (JSONObject)this.cloudApi.queue.get(0);
+        JSONArray gids = request.optJSONArray("gids");
+        JSONObject result = null;
+        // A 200 whose body is not a JSON object throws at the parse after n was already set to
+        // 200, so the catch resets n to -1 and arg1 becomes 10003.
+        if (gids == null) {
+          n = this.requestDevices(request.getString("gid"));
+          if (n == 200) {
+            result = new JSONObject(this.cloudApi.plainClient.getBody());
+          }
+        } else {
+          if (gids.length() == 0) {
+            throw new IllegalArgumentException("gids is empty");
+          }
+          // Groups are fetched in order; the first non-200 stops the loop so plainClient still
+          // holds that group's status and body for the failure branch below.
+          result = new JSONObject();
+          for (int i = 0; i < gids.length(); i++) {
+            String gid = gids.getString(i);
+            n = this.requestDevices(gid);
+            if (n != 200) {
+              break;
+            }
+            result.put(gid, new JSONObject(this.cloudApi.plainClient.getBody()));
+          }
+        }
         if (n == 200) {
-          // A 200 whose body is not a JSON object throws here after n was already set to 200, so
-          // the catch resets n to -1 and arg1 becomes 10003.
-          JSONObject jSONObject = new JSONObject(this.cloudApi.plainClient.getBody());
           message.arg1 = 10001;
-          message.obj = jSONObject;
+          message.obj = result;
         } else {
           message.arg1 = 10002;
           message.arg2 = this.cloudApi.plainClient.getHttpStatusCode();
@@ -65,5 +84,15 @@
     }
   }
 
+  private int requestDevices(String gid) throws Exception {
+    // With gid "g1" the path becomes "v20140704/fit/g1/members/devices".
+    String string2 = "v20140704/" + String.format("fit/%s/members/devices", gid);
+    this.cloudApi.plainClient.get(string2);
+    int n = this.cloudApi.plainClient.getHttpStatusCode();
+    CloudConnection.logMessage(String.valueOf("Get_Family_Member_Devices") + "Server Return Code : " + String.valueOf(n), true);
+    this.cloudApi.logDebug(String.format("Runnable_Get_Family_Member_Devices, %d", n));
+    return n;
+  }
+
   final CloudConnection cloudApi;
 }
